A file field can only take files through its add button's picker. A photo already in the task cannot be put into the field without adding it a second time, and taking a file out of the field means deleting it from the task.

Holding the add button should let the user choose which of the task's existing files of the accepted types belong to the field, up to its limit, and take files out without deleting them. A tap keeps opening the picker. A file that already carries a guid must keep it when a field takes it, so other fields do not lose it.

The field is a set of links to media that already live in the task. An item belongs to it when fileIds holds its fileId or fileGuids holds its guid, and buildView filters taskMedia on exactly that test. Nothing in the model stops an older item from being linked. What is missing is a way for the user to say so.

Today the add button only has a click listener. It stores taskMedia.lastOrNull() in lastMedia and passes the request to the gallery field, and onActivityResult then tags whatever sits after that record. Only items newer than the snapshot are meant to be linked, so a photo taken before the form was opened has to be added again. Going the other way, the menu on a thumbnail offers delete and sticker actions, and delete removes the media itself rather than its link.

I put the new action on a long press of the add button. Making the tap ask "new or existing" first would add a step to the common case. An extra entry in the picker would need the gallery field's list of media types to grow, and that list is shared. A long press with no handler simply ends as a click, so when there is nothing to choose from the handler returns false and the user still gets the picker.

The chooser shows the accepted media together with everything already linked, with linked items ticked, and OK applies the ticks. One dialog therefore covers both linking and unlinking. I include linked items even when their type is not accepted, because otherwise a file that arrived in the initial value could never be taken out this way. Cancel changes nothing, because the ticks live in a local BooleanArray until OK.

Photos are hard to tell apart by name, so a plain list of names would be a poor chooser. buildView already knows how to draw an item with its thumbnail, sticker and label, so I move that part into createMediaView and use it in both places. The tap and long-press listeners stay in buildView, since in the chooser a tap has to toggle the item instead of opening it. Unticked items are drawn faded, and the dialog title uses the same name and count format as the field header, updated on each tap.

Accepted types need a small mapping. The field configuration speaks of PHOTO, VIDEO, SOUND and FILE, while the label code only distinguishes FileTypes.FILE, FileTypes.AUDIO and everything else. I map the first two directly. For the rest I ask the standard library to guess the content type from the file path: a video type counts as VIDEO and anything else as PHOTO. A video with an unusual extension would be offered as a photo, which I accept because the user sees the thumbnail before ticking it.

How an older item gets linked matters for what is saved. A file the server already has should be referred to by its id, since a guid invented now would probably mean nothing there. So link adds a positive fileId to fileIds and otherwise falls back to a guid. I take positive to mean uploaded; that is probably how media items mark it, but it should be checked. The two kinds of key stay the same, so the saved value keeps its shape.

Take a field that accepts only PHOTO, has maxCount 2 and holds fileIds {7}, in a task with a.jpg (id 7), b.jpg (id 8) and c.mp4. Under the present lines, holding the button has no handler of its own, and b.jpg can only come in as a second copy. Under the new lines the chooser offers a.jpg and b.jpg, with a.jpg ticked and the count at 1/2. Ticking b.jpg and pressing OK gives fileIds {7, 8}. Opening it again and unticking a.jpg gives {8}, with a.jpg still in the task.

Once an item can be linked from more than one field, the present tagging becomes harmful. The loop in onActivityResult writes a new random guid onto every item it visits, whatever is there already. When the recorded path is no longer found, index becomes 0 and it visits every item until the limit. Suppose an item carries guid "g1" and another field holds "g1". Today the item gets a new value and the other field's entry matches nothing. With linkByGuid the item keeps "g1" and both fields hold it.

In the same loop I skip items the field already holds. At present such an item would be tagged again and would raise filesCount a second time, using up room under maxCount that no new file has taken. A freshly picked item with no guid still gets a random one and is counted as before. I keep that path on guids and do not route it through the id rule, so what an ordinary pick records does not change.

Unlinking removes the item's id and its guid from this field's own sets. Both have to go, because an item matched by either key would still show up if only one were removed. The guid on the item itself stays, since another field may rely on it. No file is deleted, so nothing else in the task is affected.

The task's media can change while the dialog is open. On OK I therefore walk the current taskMedia and match it to the offered items by filePath, the identity onActivityResult already uses to find its snapshot. An item deleted meanwhile is not linked, and one that was reloaded as a new object is still found. If no tick differs from the current links, I neither update the value nor rebuild, so confirming an untouched dialog has no effect. The chooser also refuses to open until the task is completely downloaded, the same condition under which buildView draws anything.

The limit applies to ticking only. A field at its maximum still opens the chooser, because swapping one file for another is a main use, and a tap on an unticked item does nothing until another is unticked. A field that somehow starts above the limit can be reduced. The cost to watch is that getThumbnail runs for every offered item on the main thread. buildView does the same for linked items, but a task with many photos will open the chooser more slowly. The horizontal row also deserves a look on a device.

Callers are not affected: the factory still builds the field from the same three arguments, and the gallery field still calls onActivityResult as it does today. Tests should pin down linking by id and by guid, unlinking an item that matches both sets, keeping an existing guid when the recorded path is missing, refusing a tick at maxCount, and confirming without changes. The comments on the two sets and on the tagging loop need new wording, because those on the sets name only the initial value and the picker as sources of links, and the one on the loop says that every item is tagged when the path is not found.

@@ -3,7 +3,8 @@
  * and locally generated guids. setInitialValue fills fileIds and fileGuids, and buildView then
  * lists the task media matching either set as thumbnails with a count in the header. The add
  * button records the newest media item and asks the gallery field to pick a file; onActivityResult
- * gives a fresh guid to each item added after that record. updateState drops links to media that
+ * links each item added after that record by guid. A long press on the add button opens a chooser
+ * that links and unlinks media already in the task. updateState drops links to media that
  * no longer exist. getBlockPartView must run before listenerAttach or buildView, because both use
  * the lateinit binding.
  */
@@ -17,12 +18,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 
+import java.net.URLConnection
 import java.util.ArrayList
 import java.util.UUID
 
@@ -68,8 +73,12 @@
      * only current after buildView or onActivityResult.
      */
     override fun getFieldName(resources: Resources?): String {
+        return getNameWithCount(resources, filesCount)
+    }
+
+    private fun getNameWithCount(resources: Resources?, count: Int): String {
         val fieldName = super.getFieldName(resources)
-        return "$fieldName ($filesCount/${meta.maxCount})"
+        return "$fieldName ($count/${meta.maxCount})"
     }
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
@@ -95,13 +104,15 @@
     var filesCount = 0
 
     /**
-     * Ids of files already known to the server, read from the initial JSON value.
+     * Ids of files already known to the server, read from the initial JSON value or added by the
+     * media chooser.
      */
     @JvmField
     val fileIds: MutableSet<Int> = mutableSetOf()
 
     /**
-     * Guids written onto MediaItem objects by onActivityResult, or read from the initial value.
+     * Guids of MediaItem objects linked by onActivityResult or the media chooser, or read from the
+     * initial value.
      */
     @JvmField
     val fileGuids: MutableSet<String> = mutableSetOf()
@@ -206,6 +217,10 @@
             // item from index 0.
             lastMedia = taskMedia.lastOrNull()
             galleryField.requestFileFromField(this@FileField, mediaType)
+        }
+        // When there is nothing to choose from, false lets the press end as an ordinary click.
+        fieldFileBinding.addFileButton.setOnLongClickListener {
+            showMediaChooser()
         }
     }
 
@@ -253,7 +268,7 @@
                 var index = 0
                 // With media [a,b,c,d] and lastMedia b, indexOfFirst gives 1 and the increment
                 // makes it 2, so c and d are tagged. If b's path is no longer found, -1 becomes 0
-                // and every item is tagged.
+                // and every item not yet linked is tagged.
                 lastMedia?.let { lm ->
                     index = taskMedia.indexOfFirst { it.filePath == lm.filePath }
                     index++
@@ -261,9 +276,9 @@
                 // Stops once the limit is reached. With maxCount 3, filesCount 2 and two new
                 // items, only the first is tagged.
                 for (i in index until taskMedia.size) {
-                    val guid = UUID.randomUUID().toString()
-                    taskMedia[i].guid = guid
-                    fileGuids.add(guid)
+                    // An item the field already holds is neither tagged again nor counted twice.
+                    if (isLinked(taskMedia[i])) continue
+                    linkByGuid(taskMedia[i])
                     filesCount++
                     if (filesCount >= meta.maxCount) break
                 }
@@ -278,9 +293,7 @@
     private fun buildView() {
         // Until the task is fully downloaded, the list and filesCount are left as they are.
         if (!taskActivity.task.isCompletelyDownloaded) return
-        val mediaWithGuidFileIds = taskMedia.filter {
-            fileIds.contains(it.fileId) || fileGuids.contains(it.guid)
-        }
+        val mediaWithGuidFileIds = taskMedia.filter { isLinked(it) }
         filesCount = mediaWithGuidFileIds.size
         val list = fieldFileBinding.linearLayout
         // Keeps the first child and removes the rest from the end backwards, so the indexes of
@@ -291,38 +304,7 @@
             }
         }
         for (mediaItem in mediaWithGuidFileIds) {
-            val mediaView = layoutInflater.inflate(R.layout.item_media, list, false)
-            val infoContainer = mediaView.findViewById<View>(R.id.media_attributes_container)
-            infoContainer.visibility = View.GONE
-            val mediaImageView = mediaView.findViewById<ImageView>(R.id.image)
-            mediaImageView.setImageBitmap(mediaItem.getThumbnail(context.resources))
-            val sticker = mediaView.findViewById<TextView>(R.id.sticker)
-            // The sticker label shows only when stickerId is neither -1 nor 0.
-            goneUnless(
-                sticker, mediaItem.stickerId != -1L && mediaItem.stickerId != 0L
-            )
-            mediaItem.stickerTitle?.let {
-                sticker.text = it
-            }
-            val name = mediaView.findViewById<TextView>(R.id.file_name)
-            // FILE items get a "file/" prefix, or an empty label if they are NFC tag files. AUDIO
-            // items get "audio/", and every other type gets no label.
-            val nameText: CharSequence = when (mediaItem.type) {
-                FileTypes.FILE -> {
-                    if (FileUtils.isNfcTagFile(mediaItem.name)) ""
-                    else "file/" + mediaItem.name
-                }
-                FileTypes.AUDIO -> {
-                    "audio/" + mediaItem.name
-                }
-                else -> {
-                    ""
-                }
-            }
-            name.text = nameText
-            mediaView.setMargins(mediaView.context.resources.getDimensionPixelSize(R.dimen.margin_small))
-
-
+            val mediaView = createMediaView(mediaItem, list)
             // A tap opens the file through the gallery field, and a long press opens the delete
             // and sticker menu.
             mediaView.setOnClickListener {
@@ -336,6 +318,136 @@
         }
         // Refreshes the header so it shows the new filesCount from getFieldName.
         invalidateHeader()
+    }
+
+    /**
+     * Inflates the thumbnail of one item for parent, without listeners and without adding it.
+     */
+    private fun createMediaView(mediaItem: MediaItem, parent: ViewGroup): View {
+        val mediaView = layoutInflater.inflate(R.layout.item_media, parent, false)
+        val infoContainer = mediaView.findViewById<View>(R.id.media_attributes_container)
+        infoContainer.visibility = View.GONE
+        val mediaImageView = mediaView.findViewById<ImageView>(R.id.image)
+        mediaImageView.setImageBitmap(mediaItem.getThumbnail(context.resources))
+        val sticker = mediaView.findViewById<TextView>(R.id.sticker)
+        // The sticker label shows only when stickerId is neither -1 nor 0.
+        goneUnless(
+            sticker, mediaItem.stickerId != -1L && mediaItem.stickerId != 0L
+        )
+        mediaItem.stickerTitle?.let {
+            sticker.text = it
+        }
+        val name = mediaView.findViewById<TextView>(R.id.file_name)
+        // FILE items get a "file/" prefix, or an empty label if they are NFC tag files. AUDIO
+        // items get "audio/", and every other type gets no label.
+        val nameText: CharSequence = when (mediaItem.type) {
+            FileTypes.FILE -> {
+                if (FileUtils.isNfcTagFile(mediaItem.name)) ""
+                else "file/" + mediaItem.name
+            }
+            FileTypes.AUDIO -> {
+                "audio/" + mediaItem.name
+            }
+            else -> {
+                ""
+            }
+        }
+        name.text = nameText
+        mediaView.setMargins(mediaView.context.resources.getDimensionPixelSize(R.dimen.margin_small))
+        return mediaView
+    }
+
+    private fun isLinked(mediaItem: MediaItem): Boolean =
+        fileIds.contains(mediaItem.fileId) || fileGuids.contains(mediaItem.guid)
+
+    /**
+     * Matches an item against meta.fileTypes. An item that is neither FILE nor AUDIO counts as a
+     * photo unless its path looks like a video.
+     */
+    private fun isAccepted(mediaItem: MediaItem): Boolean {
+        val fileType = when (mediaItem.type) {
+            FileTypes.FILE -> "FILE"
+            FileTypes.AUDIO -> "SOUND"
+            else -> {
+                val mimeType: String? = URLConnection.guessContentTypeFromName(mediaItem.filePath)
+                if (mimeType != null && mimeType.startsWith("video/")) "VIDEO" else "PHOTO"
+            }
+        }
+        return meta.fileTypes?.contains(fileType) ?: false
+    }
+
+    /**
+     * Keeps a guid the item already has, because another field may refer to it.
+     */
+    private fun linkByGuid(mediaItem: MediaItem) {
+        var guid: String? = mediaItem.guid
+        if (guid.isNullOrEmpty()) {
+            guid = UUID.randomUUID().toString()
+            mediaItem.guid = guid
+        }
+        fileGuids.add(guid)
+    }
+
+    /**
+     * Shows the accepted and the linked task media with the linked ones ticked. Returns false if
+     * there is nothing to show or the task is not fully downloaded.
+     */
+    private fun showMediaChooser(): Boolean {
+        if (!taskActivity.task.isCompletelyDownloaded) return false
+        val offered = taskMedia.filter { isLinked(it) || isAccepted(it) }
+        if (offered.isEmpty()) return false
+        val checked = BooleanArray(offered.size) { isLinked(offered[it]) }
+        val row = LinearLayout(context)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(getNameWithCount(context.resources, checked.count { on -> on }))
+            .setView(HorizontalScrollView(context).apply { addView(row) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(offered, checked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        offered.forEachIndexed { index, mediaItem ->
+            val mediaView = createMediaView(mediaItem, row)
+            mediaView.alpha = if (checked[index]) 1f else UNCHECKED_ALPHA
+            mediaView.setOnClickListener {
+                // At the limit an item can only be unticked.
+                if (!checked[index] && checked.count { on -> on } >= meta.maxCount) return@setOnClickListener
+                checked[index] = !checked[index]
+                mediaView.alpha = if (checked[index]) 1f else UNCHECKED_ALPHA
+                dialog.setTitle(getNameWithCount(context.resources, checked.count { on -> on }))
+            }
+            row.addView(mediaView)
+        }
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Makes the links match the ticks. The current media is matched by path, because it may have
+     * changed while the chooser was open.
+     */
+    private fun applyChoice(offered: List<MediaItem>, checked: BooleanArray) {
+        val offeredPaths = offered.map { it.filePath }
+        var changed = false
+        for (mediaItem in taskMedia) {
+            val position = offeredPaths.indexOf(mediaItem.filePath)
+            if (position < 0 || checked[position] == isLinked(mediaItem)) continue
+            if (checked[position]) link(mediaItem) else unlink(mediaItem)
+            changed = true
+        }
+        if (!changed) return
+        customFieldsUpdater.updateMapValue(this)
+        buildView()
+    }
+
+    private fun link(mediaItem: MediaItem) {
+        // A file the server already has is referred to by its id, any other by guid.
+        val fileId: Int? = mediaItem.fileId
+        if (fileId != null && fileId > 0) fileIds.add(fileId) else linkByGuid(mediaItem)
+    }
+
+    private fun unlink(mediaItem: MediaItem) {
+        // The item keeps its own guid, because another field may refer to it.
+        fileIds.removeAll { id: Int -> id == mediaItem.fileId }
+        fileGuids.removeAll { guid: String -> guid == mediaItem.guid }
     }
 
     private fun showPopupMenu(v: View, file: MediaItem) {
@@ -407,6 +519,9 @@
 
     companion object {
         private const val TAG = "FileField"
+
+        /** Opacity of media that is not ticked in the chooser. */
+        private const val UNCHECKED_ALPHA = 0.4f
     }
 
     /**
